The pet chest notification counts every chest the player can afford, whatever mission currency the chest is priced in, apart from the mythic chest and anything priced in HC. It only refreshes itself on a balance change for pet vouchers, though. A chest priced in another mission currency can become affordable, or stop being affordable, while the badge keeps showing the old number. The badge should follow balance changes in every currency that prices a counted chest. Pet voucher changes must keep refreshing it, and the counting rules stay as they are.

The counting and the refreshing disagree about which currencies matter. The loop takes each chest's cost, rules out `Currency.HC`, and asks `currencyManager.canAfford(cost)` for everything else, so any mission currency can contribute to `notificationCount`. The handler `onCurrencyUpdated`, however, reacts only when the event's currency is `CustomCurrency.PET_VOUCHER`. Nothing in the loop promises that vouchers are the only price, so the two halves agree only as long as the chest definitions happen to use vouchers.

Take a chest that costs 5 of some other mission currency, with the player holding 3. The count leaves it out. The player then earns 3 more and holds 6. Under the present handler the comparison with `PET_VOUCHER` is false and no refresh is requested, so the badge stays at its old value until something else causes a recount. With the new code the earlier count has already recorded that currency, the handler finds it, and `NotificationsManager.updateNotificationState(this)` is called. A spend from 6 down to 3 has the same problem in reverse, a badge for a chest that can no longer be opened, and is cured the same way. This matters beyond the provider: the summon button in the pet dialog is registered against it, and the broader pet notification depends on it.

The simplest alternative is to drop the condition and refresh on every `MissionCurrencyChangedEvent`. That would be correct, but it would recount for currencies that price no chest at all, and the existing condition shows that the handler is meant to be selective. Listing more constants beside `PET_VOUCHER` would only repeat the present mistake the next time a chest is repriced. I prefer to let the loop that already walks the costs note which currencies it met, so that the handler's filter comes from the same data as the count.

The currency has to be recorded before affordability is tested, because a chest that is too expensive now is exactly the one a later gain can unlock. HC costs are skipped before that point, so they are neither counted nor tracked, and the mythic chest still leaves the loop earlier. The record is cleared together with the count, so a repriced chest leaves no stale entry after the next recount. While the tutorial is locked the record stays empty, which is harmless because the count is zero then anyway.

I keep the voucher check explicitly in front of the lookup. Vouchers therefore trigger a refresh even before the first count or while the record is empty, just as they do today. The record is an `Array<Object>` searched by identity: the cost and the event may declare their currency types differently, and identity matches the `==` comparisons already used for currencies here. It also accepts a null currency without throwing, as `==` does. What still has to be checked is that a chest cost and the event hand out the same constant for the same mission currency. If they did not, the lookup would simply miss and only voucher refreshes would remain, so nothing gets worse than now.

A test should use a chest priced in a non-voucher mission currency, count once while it is unaffordable, then raise the balance, send the event and expect the count to go from 0 to 1. It should also pin that a currency pricing no chest requests no refresh, that a voucher change always does, and that HC and mythic chests still add nothing. The class description mentions the voucher balance as the only currency trigger, so it has to be brought up to date as well.

@@ -1,11 +1,13 @@
 /*
  * Counts the pet chests the player could open now with mission currency, and reports nothing while
  * the pet tutorial is locked. Chest definitions come from the pet chest dialog, and affordability
- * comes from the missions currency manager. A change in the pet voucher balance triggers a
- * refresh, alongside the inherited navigation refresh and level-based priority.
+ * comes from the missions currency manager. A change in the pet voucher balance, or in any other
+ * currency that prices a counted chest, triggers a refresh, alongside the inherited navigation
+ * refresh and level-based priority.
  */
 package com.dralevia.zombieoutpost.logic.notification.providers.looting.pets;
 
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.engine.api.API;
 import com.dralevia.engine.data.Cost;
@@ -22,9 +24,14 @@
 
 public class GetMorePetsNotificationProvider extends APetPriorityChangeNotificationProvider {
 
+    // Currencies that priced the countable chests at the last count. Held as Object because costs
+    // and currency events may declare their currency types differently.
+    private final Array<Object> chestCurrencies = new Array<>();
+
     @Override
     public void updateNotificationCount() {
         notificationCount = 0;
+        chestCurrencies.clear();
 
         // The count is reset before this return, so a locked tutorial yields no notification.
         if (PetTutorial.isLocked()) {
@@ -42,16 +49,32 @@
                 continue;
             }
             Cost cost = pet.getCost();
-            if (cost.getCurrency() != Currency.HC && currencyManager.canAfford(cost)) {
+            if (cost.getCurrency() == Currency.HC) {
+                continue;
+            }
+            // Tracked even when the chest is too expensive, since a later gain can unlock it.
+            trackChestCurrency(cost.getCurrency());
+            if (currencyManager.canAfford(cost)) {
                 notificationCount++;
             }
         }
 
     }
 
+    private void trackChestCurrency(Object currency) {
+        if (!chestCurrencies.contains(currency, true)) {
+            chestCurrencies.add(currency);
+        }
+    }
+
+    // Pet vouchers always matter, even before the first count has tracked any currency.
+    private boolean affectsChestCount(Object currency) {
+        return currency == CustomCurrency.PET_VOUCHER || chestCurrencies.contains(currency, true);
+    }
+
     @EventHandler
     public void onCurrencyUpdated(MissionCurrencyChangedEvent event) {
-        if (event.getCurrencyType() == CustomCurrency.PET_VOUCHER) {
+        if (affectsChestCount(event.getCurrencyType())) {
             NotificationsManager.updateNotificationState(this);
         }
     }
